A GUID parameter can today only be given to this column data as the 16 raw bytes. Passing the GUID as text, as an application would copy it from a log or a screen, or passing a java.util.UUID fails with a ClassCastException instead of a proper SQLException. Please accept the standard 36-character text form (optionally in braces, either letter case) and a UUID as well. The stored bytes should then read back through getString as the same GUID. Malformed text should be rejected with a clear SQLException, and a failed set should leave the previous value untouched.

This class holds a GUID as 16 raw bytes and turns them into text in formatGuid. That method does not write the bytes in storage order. The first group takes bytes 3, 2, 1, 0, the second takes 5, 4, the third takes 7, 6, and the last two groups take bytes 8 through 15 in order. That is the mixed-endian layout GUIDs use, and every string, character and ASCII getter goes through it.

The input side knows none of this. setObject ends with `this.data = (byte[]) aObj`, and loadValue does `(byte[]) this.params[0]`, whose comment already says anything else fails the cast. A caller who binds a GUID with PreparedStatement.setObject and passes a String such as "33221100-5544-7766-8899-AABBCCDDEEFF", or a java.util.UUID, gets a ClassCastException. That is not even an SQLException. And if they work out the bytes themselves, they have to reproduce the byte swapping in formatGuid by hand, which is easy to get wrong.

There is a second problem in setObject. It assigns `this.dataType = sqlType` and clears `hasParams` and `params` before it looks at the value. So a value that gets rejected would still leave the object half changed. Any new check I add must run before those assignments.

My plan is one conversion routine, used by both setObject and loadValue. A byte[] is returned exactly as given. A String is parsed. A UUID is turned into its text with toString and then parsed the same way. Any other type raises an SQLException with state "HY004" and a message naming the accepted forms. UUID.toString gives the same five hex groups, 8-4-4-4-12 in lowercase, that formatGuid prints. So one parser covers both, and there is no separate bit-shifting path from getMostSignificantBits that could drift out of step with the formatter.

The parser has to be the exact inverse of formatGuid. I express the byte mapping as a constant table, TEXT_ORDER = {3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15}. The k-th pair of hex digits in the text is written to bytes[TEXT_ORDER[k]]. I read each entry against formatGuid. Text positions 0 and 1 come from bytes[3], so text byte 0 goes to index 3. Positions 9 and 10 come from bytes[5], so text byte 4 goes to index 5. Positions 19 and 20 come from bytes[8], so text byte 8 goes to index 8. The table matches all three. Putting the order in one named table makes it easy to check side by side with the formatter, instead of spreading the indexes through sixteen statements.

The text rules follow what formatGuid produces and what users tend to paste. I trim surrounding whitespace. I accept one pair of braces only when the string is exactly 38 characters and starts with '{' and ends with '}'. After that the string must be exactly 36 characters, with '-' at positions 8, 13, 18 and 23. The parse loop walks a position counter: before reading a pair it checks for a dash at those four positions and steps over it. Each pair then moves the position on by two. Sixteen pairs plus four dashes end exactly at 36, and the length has already been checked, so no charAt can go out of range.

For the hex digits I do not use Character.digit. It also accepts Unicode digits from other scripts and fullwidth letters, so text no ASCII tool would call a GUID would be taken. A small hexValue helper accepts only 0-9, A-F and a-f and returns -1 for anything else. Any format failure raises SQLException with state "22018", invalid character value for cast. The message quotes the text as given and shows the expected pattern.

Two examples, worked out. Under the present code, setObject(101, "33221100-5544-7766-8899-AABBCCDDEEFF") throws ClassCastException at the cast. With the new code the parser fills bytes as follows. Text pair 0 is "33" and goes to index 3; 0x22 goes to index 2; 0x11 to index 1; 0x00 to index 0. 0x55 goes to index 5 and 0x44 to index 4. 0x77 to index 7 and 0x66 to index 6. Then 0x88 through 0xFF go to indexes 8 through 15 in order. The stored array is 00 11 22 33 44 55 66 77 88 99 AA BB CC DD EE FF. getString formats that back to "33221100-5544-7766-8899-AABBCCDDEEFF". For a UUID built from "33221100-5544-7766-8899-aabbccddeeff", the result is the same array and the same uppercase text. The lowercase and brace-wrapped forms give identical bytes too.

One consequence is worth stating. getBytes and getBinaryStream return the stored array, so after setting from text or a UUID they give the mixed-endian bytes, not the UUID's big-endian order. That is consistent with what this column already stores. The class comment will say so, so nobody expects the raw bytes to match UUID byte order.

For compatibility, the byte[] path keeps exactly today's behaviour. No length check is added there, because formatGuid's own comment says extra bytes are ignored, and some caller may rely on that. Rejecting a 17-byte array would be a change nobody asked for. A null value still marks the data as null and clears it in both setObject and loadValue. populate, setNull and clear are untouched. The only visible differences are these: String and UUID values now work, and unsupported types now raise an SQLException instead of a ClassCastException. The factory in BaseData still builds the class with its no-argument constructor, which does not change.

In setObject I compute the converted bytes first, before dataType, hasParams and params are touched. A rejected String then leaves the previous value, type and parameters in place. The rest of the method keeps its structure, branching on whether the converted value is null. Because the converted value is null only for null input, that matches the old test on aObj. In loadValue the same routine replaces the bare cast, and I rewrite the comment that promised a cast failure, since it would no longer be true.

I also introduce GUID_LENGTH and GUID_TEXT_LENGTH next to the footprint constant. formatGuid's `new char[36]` becomes `new char[GUID_TEXT_LENGTH]`, so the formatter and parser share one definition of the text width. The value stays 36, so output does not change. The import of java.util.UUID is the only new dependency, and it is in the standard library.

A test should pin down several things. A round trip from text through setObject to getString should give back the uppercase input, including for lowercase and braced input. A UUID should give the same bytes as its text. The stored array for the example string should be exactly the bytes listed above. Rejections with SQLState 22018 should cover a missing dash, a dash in the wrong place, a non-ASCII digit, a 35-character string and unbalanced braces. An Integer should be rejected with HY004. After a rejected setObject call, the earlier value and dataType should still be there. A 20-byte array should still be accepted and format from its first sixteen bytes.

@@ -5,12 +5,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.UUID;
 import macromedia.db2util.AbstractCodec;
 import macromedia.db2util.StreamUtil;
 
 /**
  * Column data holding a GUID as 16 raw bytes. String and character getters format it as
  * 36-character hex text; binary getters return the raw bytes.
+ * Values may be given as the raw bytes, as the 36-character text (optionally in braces, either
+ * letter case) or as a java.util.UUID; text and UUID values are stored in the byte order that
+ * the formatter reads, so the raw bytes are not in UUID big-endian order.
  */
 public class GuidData extends BaseData {
 
@@ -22,6 +26,21 @@
 	 * Footprint of this class version
 	 */
 	private static String footprint = "$Revision: #2 $";
+
+	/**
+	 * Number of bytes in a GUID
+	 */
+	private static final int GUID_LENGTH = 16;
+
+	/**
+	 * Number of characters in the formatted GUID text, without braces
+	 */
+	private static final int GUID_TEXT_LENGTH = 36;
+
+	/**
+	 * For each byte in the order it appears in the text, the index it occupies in the raw array
+	 */
+	private static final int[] TEXT_ORDER = { 3, 2, 1, 0, 5, 4, 7, 6, 8, 9, 10, 11, 12, 13, 14, 15 };
 
 	// *************************************************************
 	// ******************* Variables *******************************
@@ -95,8 +114,10 @@
 	 * @throws java.sql.SQLException
 	 */
 	protected void loadValue() throws java.sql.SQLException {
-		// The first parameter must be a byte array or null; anything else fails this cast.
-		byte[] tmpValue = (byte[]) this.params[0];
+		// The first parameter may be the raw bytes, the GUID text or a java.util.UUID; raw bytes
+		// are kept as given, the other forms are converted to bytes in the formatted order.
+		Object value = this.params[0];
+		byte[] tmpValue = (value == null) ? null : toGuidBytes(value);
 
 		if (tmpValue == null) {
 			this.isNull = true;
@@ -141,7 +162,8 @@
 	}
 
 	/**
-	 * Used to set values provided by PreparedStatement.setObject by the user
+	 * Used to set values provided by PreparedStatement.setObject by the user. The value may be a
+	 * byte array, the GUID text or a java.util.UUID.
 	 *
 	 * @param sqlType
 	 * @param aObj
@@ -149,6 +171,9 @@
 	 */
 	public void setObject(int sqlType, Object aObj) throws java.sql.SQLException {
 
+		// Convert first so that a rejected value leaves this data untouched
+		byte[] value = (aObj == null) ? null : toGuidBytes(aObj);
+
 		// Set the new sqlType
 		this.dataType = sqlType;
 
@@ -156,13 +181,13 @@
 		this.hasParams = false;
 		this.params = null;
 
-		if (aObj == null) {
+		if (value == null) {
 			// We are representing NULl, clear the db2 value
 			this.isNull = true;
 			this.data = null;
 		} else {
 			this.isNull = false;
-			this.data = (byte[]) aObj;
+			this.data = value;
 		}
 	}
 
@@ -488,7 +513,7 @@
 		// bytes are ignored.
 		byte[] bytes = this.data;
 		char[] hex = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-		char[] chars = new char[36];
+		char[] chars = new char[GUID_TEXT_LENGTH];
 
 		// DWORD - 8 characters
 		chars[0] = hex[(bytes[3] >> 4) & 15];
@@ -539,4 +564,94 @@
 		// Pass array to String constructor
 		return new String(chars);
 	}
+
+	/**
+	 * Convert a value given for this column into the raw GUID bytes. Byte arrays are returned as
+	 * given; text and UUID values are parsed into the order that formatGuid reads.
+	 *
+	 * @param aObj
+	 * @return byte[]
+	 * @throws SQLException
+	 */
+	private static byte[] toGuidBytes(Object aObj) throws SQLException {
+		if (aObj instanceof byte[]) {
+			return (byte[]) aObj;
+		} else if (aObj instanceof UUID) {
+			// UUID text uses the same groups as the GUID text
+			return parseGuid(aObj.toString());
+		} else if (aObj instanceof String) {
+			return parseGuid((String) aObj);
+		} else {
+			throw new SQLException("A GUID value must be given as a byte array, a String or a java.util.UUID.", "HY004");
+		}
+	}
+
+	/**
+	 * Parse GUID text of the form XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, optionally in braces,
+	 * into the raw bytes, so that formatGuid gives the same text back.
+	 *
+	 * @param text
+	 * @return byte[]
+	 * @throws SQLException
+	 */
+	private static byte[] parseGuid(String text) throws SQLException {
+		String s = text.trim();
+
+		// Strip one pair of surrounding braces
+		if (s.length() == GUID_TEXT_LENGTH + 2 && s.charAt(0) == '{' && s.charAt(s.length() - 1) == '}') {
+			s = s.substring(1, s.length() - 1);
+		}
+
+		if (s.length() != GUID_TEXT_LENGTH) {
+			throw invalidGuidText(text);
+		}
+
+		byte[] bytes = new byte[GUID_LENGTH];
+		int pos = 0;
+		for (int k = 0; k < GUID_LENGTH; k++) {
+			// Group separators
+			if (pos == 8 || pos == 13 || pos == 18 || pos == 23) {
+				if (s.charAt(pos) != '-') {
+					throw invalidGuidText(text);
+				}
+				pos++;
+			}
+
+			int high = hexValue(s.charAt(pos));
+			int low = hexValue(s.charAt(pos + 1));
+			if (high < 0 || low < 0) {
+				throw invalidGuidText(text);
+			}
+
+			bytes[TEXT_ORDER[k]] = (byte) ((high << 4) | low);
+			pos += 2;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Value of an ASCII hex digit, or -1 if the character is not one
+	 *
+	 * @param c
+	 * @return int
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
+	/**
+	 * Exception for text that is not a valid GUID
+	 *
+	 * @param text
+	 * @return SQLException
+	 */
+	private static SQLException invalidGuidText(String text) {
+		return new SQLException("'" + text + "' is not a valid GUID; expected the form " + "XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX.", "22018");
+	}
 }
